MonthYearPicker takes a start and an end date, but only the year wheel respects them. The month wheel offers all twelve months in every year, so a user can pick a month before the start date or after the end date, and the listener receives it as a valid choice. Callers should be able to ask for a month wheel that offers only the months inside the range for the year shown, including after the year changes. This must be optional and off by default, so that existing screens behave as they do today.

The picker accepts a date range, but the two wheels treat it differently. The year wheel takes its minValue and maxValue from calendarStart and calendarEnd. The month wheel is fixed at minValue 0 and maxValue 11, and the comment above it states this openly. In the first and last year of a range, the picker therefore offers months that the caller has excluded.

Take a range from 15 March 2023 to 10 June 2024 with 5 November 2023 selected. At present the month wheel runs from 0 to 11 with value 10, and the year wheel runs from 2023 to 2024. When the user rolls the year to 2024, the year listener calls onDateChanged with 2024, 10 and 1. That is November 2024, five months after the end month. Rolling the month to January in 2023 is equally possible, although January lies before the start.

A caller can correct the value in its own listener, but the wheel would still show the month that was rejected. The knowledge needed to prevent this is already here, because updateViews has both range dates and both wheels. The picker is therefore the right place for it. The month wheel's comment describes the full span as the normal behaviour, and some screens probably rely on it, so I make the limit opt-in through a public property, limitMonthsToRange, which defaults to false. The generated layout binding only holds the view as a MonthYearPicker field, and neither the type nor its constructor changes.

A plain property matches monthVisibility, which callers also set before setDates. An XML attribute would need a declaration in a resource file and would go beyond what this need justifies. The property is read in updateViews and again on each year change, so switching it after setDates could leave the wheel in a mixed state until the next updateViews. The header comment therefore asks callers to set it before setDates, as it already does for the visibility fields.

The rule itself is small. In the start year the first month is the start month, and in any other year it is 0. In the end year the last month is the end month, and in any other year it is 11. If start and end share a year, both conditions apply at once, so March to June 2024 gives 2 to 5. I put this in getMonthRange, which returns 0..11 straight away when the option is off. If the two dates are reversed within one year, the last month is raised to the first, so the range is never empty and coerceIn does not throw.

The order of the setup has to change. Today the month wheel is configured before the year wheel, which is harmless while the months do not depend on the year. With the option on, the months depend on the year that the wheel really shows. That can differ from the year of the selected date, because NumberPicker keeps its value between minValue and maxValue. So I configure the year wheel first and then pass its value to showMonths, together with the selected month.

NumberPicker also makes the assignment order inside the month wheel important. It looks up a name by the offset from minValue, and it needs at least one name for every value in the range. If the wheel holds six names for January to June and maxValue then goes back to 11, the names array is too short while the wheel refreshes. For that reason showMonths sets displayedValues to null first, then the bounds and the value, and only then the matching slice of names. The slice must start at the first month on offer, otherwise value 2 would be labelled January.

Changing the bounds also makes NumberPicker recompute whether the wheel wraps, which is what the existing comment warns about. Since the bounds can now change after the initial setup, wrapSelectorWheel has to be switched off after every change and not just once. I keep that assignment and its comment in showMonths, so that both callers of the function get it. The month is limited with coerceIn before it is assigned, because the wheel may still be in wrapping mode at that point, and a wrapped value would land on an unrelated month.

The year listener has to refresh the months before it reports. In the example with the option on, 2023 gives a wheel from 2 to 11 with ten names, March to December, and value 10. Rolling to 2024 changes the wheel to 0 to 5, moves the value from 10 to 5, and reports 2024, 5 and 1, so the listener receives June 2024 and the wheel shows the same month. Reporting first would deliver November and then silently show June. With the option off, the listener skips this step and reports exactly what it reports now.

The month names are built once in updateViews and captured by the year listener. Calling getMonths on each year change would also work, but it would format all the names again for a result that differs only in which part is used. The comment on the month listener says that it blocks future months in the current year. I leave that rule alone, because it concerns today's date and not the caller's range.

Some consequences are worth stating. Rolling back to 2023 in the example leaves the month on June, since the picker does not remember the earlier November. A selected date outside the range is moved to the nearest month on the wheel without a call to the listener, because assigning value in code does not notify it. The limit works in whole months, so March 2023 is still reported with day 1, although the range starts on 15 March. A caller that compares exact dates has to allow for that.

A test should fix the default first: with the option off, the wheel spans 0 to 11 and the year change to 2024 still reports month 10. With the option on, it should check the bounds, the first and last names and the value for 2023 and for 2024, as well as the reported month 5. A range within a single year and a second setDates call with a wider range deserve their own cases, because the second call goes from a short list of names to a longer one.

@@ -1,10 +1,11 @@
 /*
  * A month-and-year selector built from two NumberPickers in an inflated layout. The first wheel
- * holds months 0 to 11 shown as full month names. The second holds years from the start date's
- * year to the end date's year. setDates stores the range and the selection, then calls
- * updateViews, which configures both wheels and installs listeners. Each change reports year,
- * zero-based month and day 1 to listener with a null view. The visibility fields take effect only
- * in updateViews, so they must be set before setDates.
+ * holds months 0 to 11 shown as full month names, or only those inside the date range when
+ * limitMonthsToRange is set. The second holds years from the start date's year to the end date's
+ * year. setDates stores the range and the selection, then calls updateViews, which configures both
+ * wheels and installs listeners. Each change reports year, zero-based month and day 1 to listener
+ * with a null view. The visibility fields take effect only in updateViews, and limitMonthsToRange
+ * is read there and on each year change, so all of them must be set before setDates.
  */
 package com.prirelin.verizonhum.uipro.widgets
 
@@ -32,6 +33,13 @@
 
     var yearVisibility = View.VISIBLE
     var monthVisibility = View.VISIBLE
+
+    /**
+     * When true, the month wheel offers only months inside the date range: it begins at the start
+     * month in the start year and stops at the end month in the end year.
+     */
+    var limitMonthsToRange = false
+
     init {
         initBinding(context, attr)
     }
@@ -64,23 +72,16 @@
         mBinding.secondPicker.visibility = yearVisibility
 
 
-        // Only the year wheel is bounded by the date range; the month wheel always spans all
-        // twelve months, zero-based like Calendar.MONTH.
-        mBinding.firstPicker.apply {
-            minValue = 0
-            maxValue = 11
-            value = calendarDate.get(Calendar.MONTH)
-            displayedValues = getMonths()
-        }
-        // Set after the range, because changing min or max values recomputes wrapping; with it
-        // off, the wheel stops at its ends instead of cycling.
-        mBinding.firstPicker.wrapSelectorWheel = false
+        // The year wheel goes first, because the months on offer can depend on the year it shows.
         mBinding.secondPicker.apply {
             minValue = calendarStart.get(Calendar.YEAR)
             maxValue = calendarEnd.get(Calendar.YEAR)
             value = calendarDate.get(Calendar.YEAR)
         }
         mBinding.secondPicker.wrapSelectorWheel = false
+
+        val monthNames = getMonths()
+        showMonths(mBinding.secondPicker.value, calendarDate.get(Calendar.MONTH), monthNames)
 
         // Blocks future months in the current year: with today in March (month 2), picking May (4)
         // in the current year snaps back to 2.
@@ -98,8 +99,50 @@
             listener?.onDateChanged(null, mBinding.secondPicker.value, mBinding.firstPicker.value, 1)
         })
         mBinding.secondPicker.setOnValueChangedListener({ picker, oldVal, newVal ->
+            // The new year may offer other months, so the month wheel is updated before the report.
+            if (limitMonthsToRange) {
+                showMonths(mBinding.secondPicker.value, mBinding.firstPicker.value, monthNames)
+            }
             listener?.onDateChanged(null, mBinding.secondPicker.value, mBinding.firstPicker.value, 1)
         })
+    }
+
+    /**
+     * Fills the month wheel with the months on offer in the given year and selects the given
+     * month, or the nearest one on the wheel. Values are zero-based like Calendar.MONTH; names
+     * holds all twelve month names.
+     */
+    private fun showMonths(year: Int, month: Int, names: Array<String>) {
+        val months = getMonthRange(year)
+        mBinding.firstPicker.apply {
+            // Cleared first, because the wheel needs a name for every value while its bounds change.
+            displayedValues = null
+            minValue = months.first
+            maxValue = months.last
+            value = month.coerceIn(months.first, months.last)
+            displayedValues = names.sliceArray(months)
+        }
+        // Set after the range, because changing min or max values recomputes wrapping; with it
+        // off, the wheel stops at its ends instead of cycling.
+        mBinding.firstPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * All twelve months, unless limitMonthsToRange cuts them at the start or end date.
+     */
+    private fun getMonthRange(year: Int): IntRange {
+        if (!limitMonthsToRange) {
+            return 0..11
+        }
+        val start = Calendar.getInstance()
+        start.time = mStartDate
+        val end = Calendar.getInstance()
+        end.time = mEndDate
+
+        val first = if (year == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) else 0
+        val last = if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) else 11
+        // Never empty, even if the dates are reversed within one year.
+        return first..last.coerceAtLeast(first)
     }
 
     private fun formatMonth(calendar: Calendar): String? {
